Muskingum-Cunge routing hides bad input. When a subreach calculation breaks down, for example with zero channel length, the not-a-number outflow becomes a flow of zero one step later, so water disappears without a word. An undefined inflow does the same, an impossible subreach count quietly becomes one, and a reach without a usable channel fails with a bare null pointer.

Such runs should stop with a message naming the reach, once validated, and the offending values. A length, slope or interval that is not positive and finite should be refused at initialization, even for a dry reach. Sound runs must give unchanged results.

The trouble starts with how the loop in route treats a value that is not a number. Outflow begins at 0.0 and is only computed when the reference flow is above zero. A comparison with NaN is false, so a NaN reference skips the computation and leaves the zero in place. That guard is right for a dry subreach, but it also launders a failed calculation into a plausible flow.

A reach of length zero shows it. Take a one hour interval, a channel with ordinary positive celerity and top width, and a first inflow of 10. The subreach count works out at 0 and is raised to 1, both stored flows are 10, and the step returns 10. On the next step the inflow is 13, so the reference flow is 11. With dx at zero, k is 0 and x is minus infinity, their product is NaN, and so is the outflow. If the inflow stays at 13, the step after that has a NaN reference and returns 0.0. With more than one subreach the effect is faster, because a NaN outflow is the upstream flow of the next subreach in the same step.

The same thing happens from outside. If the stored flows are 10 and 10 and the next inflow is NaN, the reference is NaN and route returns 0.0. The NaN is then stored as the earlier inflow, so the following step returns 0.0 too, even when its own inflow is a healthy 10. Nobody reading the hydrograph can tell that from a real dry spell.

The subreach count has its own silent path. The quotient of length over celerity times interval is rounded to a long and cast to int before being held to at least 1. A zero celerity or a zero interval gives infinity, which rounds to the largest long, casts to -1 and ends up as one subreach. A quotient of three billion also wraps to a negative int and becomes one. A NaN rounds to 0 and becomes one as well. In each case the routing goes ahead with a split that has nothing to do with the data.

Finally, initialize reads the length straight from the channel, so a null channel ends in a NullPointerException that says nothing about the reach. The channel is null when there is no Channel record, but also when the record names a shape that createChannel does not accept, and the shape text is forgotten at that point. Those two causes call for different corrections by the user, so I want to keep the text and tell them apart.

I prefer to refuse known bad data early. In initialize I check the channel, then the interval, the channel length and the slope, and require each number to be finite and above zero. Slope and length both stand in the divisor of x, and the interval divides the length in the subreach count, so a zero in any of them has no meaning for this method. This does make one visible difference beyond broken runs: a flat reach that never sees any flow gets through today with zeros and is now refused. I accept that, because its outcome otherwise depends on whether rain happens to fall.

Reporting these from validateParameters through ErrorProcessor is the obvious alternative. The one report there uses number 41043, and a new condition would need its own number with a text defined elsewhere. Reusing 41043 for a bad slope would mislead, so that report stays exactly as it is and the new failures are exceptions carrying their own text. Whether the channel's own validation already rejects some of these values still has to be checked; if it does, the check in initialize is only a second line of defence.

Good input data does not exclude a breakdown during the run, for instance if a channel shape gives a top width of zero at some depth. So the loop also needs a check, and I put it on the computed outflow rather than on celerity and width separately. That is the value that does the damage, and testing it alone means every finite outflow, however odd, is still returned as before. The message gives the subreach, the reference flow, the depth, the celerity and the top width, which is enough to see which of them went wrong. Holding the top width in a local variable lets the message show the very number that went into x.

For the count I test the quotient before rounding, where infinity, NaN and negative values are still recognisable. The upper bound is only what an array can hold, with room for the extra element for the inflow. A tighter practical limit is tempting, since a very large count can still exhaust memory, but any such figure would be my invention and would refuse runs that complete today. An index flow that is not above zero keeps giving a single subreach.

The inflow check comes first in route, before any state is touched, so a refused inflow leaves the stored flows alone. A failed count also leaves them null. A failure inside the loop can leave earlier subreaches already moved on to the new step, so the routing should not be continued after it; initialize clears the flows for a fresh run. Negative finite inflows are not refused, because the task is about values that cannot be calculated with.

The reach name reaches this class as the argument of validateParameters, so I remember it there. If initialize is called without validation, the message falls back to a general wording instead of printing null. I use IllegalArgumentException for unusable numbers handed in or read from the channel, and IllegalStateException for a missing channel or a calculation that fails. How the code that runs the simulation presents an unchecked exception should be looked at; it probably needs nothing, since the null pointer already takes that route.

An ordinary case must not move. With length 7200, celerity 2, a one hour interval, top width 20 and slope 0.001, the count is 1. Going from flows of 10 and 10 to an inflow of 13 gives a reference of 11, an x of about 0.481 and an outflow of about 10.056. The arithmetic keeps its order, so that figure is the same afterwards.

Tests should pin that ordinary step, then the refusals: zero length, zero slope and zero interval in initialize, a missing channel against an unknown shape, and a NaN inflow on both the first and a later step. Each should look for the reach name and the offending value in the message. ReachRoutingTest already constructs this routing merely as the parent of a trapezoidal channel, and since the constructor does none of these checks, that keeps working.

@@ -20,8 +20,12 @@
  * inflow when none is given). At each step each subreach takes the reference flow
  * Q = (I1 + I2 + O1) / 3, its normal depth y, celerity c = dQ/dA and top width T, then
  * K = dx / c, X = (1 - Q / (T S c dx)) / 2 and O2 = C0 I2 + C1 I1 + C2 O1 as in Muskingum.
+ * Data that cannot be routed, and a step without a finite outflow, end the run with an exception
+ * that gives the reach and the values at fault; they never pass as a flow of zero.
  */
 public class MuskingumCungeRouting extends ParameterRouting {
+	/** The most subreaches that can be held: the array of flows has one element more. */
+	private static final int MAX_SUBREACHES = Integer.MAX_VALUE - 9;
 	private double intervalSeconds;
 	private final NumericMethodParameter indexFlowParameter = new NumericMethodParameter(MuskingumCungeParameterType.INDEX_FLOW,
 		new FormattedValue(0.0, 1.0e7, 2, DimensionType.NON_DIMENSIONAL, "M3/S", "CFS"));
@@ -32,6 +36,10 @@
 	private double slope;
 	/** The inflow of the reach, then the outflow of each subreach, at the last step; null before the first. */
 	private double[] flows;
+	/** The shape in the last "Channel:" record read, known or not; null without one. */
+	private String channelShape;
+	/** The name of the reach for error texts; null until the parameters are validated. */
+	private String reachName;
 
 	/**
 	 * The routing of the reach.
@@ -68,6 +76,7 @@
 		int count = super.readParameters(records);
 		for (ParameterRecord record : records) {
 			if (!record.processed && record.name.equalsIgnoreCase("Channel")) {
+				channelShape = record.value;
 				channel = createChannel(RouteType.fromString(record.value));
 				record.processed = channel != null;
 			}
@@ -87,6 +96,7 @@
 	}
 
 	public int validateParameters(String elementName) {
+		reachName = elementName;
 		int errors = super.validateParameters(elementName);
 		if (channel == null) {
 			ErrorProcessor.notifyError(41043, new Object[]{elementName}, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
@@ -96,10 +106,34 @@
 	}
 
 	public void initialize(double intervalHours) {
+		if (channel == null) {
+			throw new IllegalStateException(describeReach() + (channelShape == null ? " has no channel"
+				: " has a channel of unknown shape \"" + channelShape + "\""));
+		}
+		requirePositive("time interval in hours", intervalHours);
 		intervalSeconds = intervalHours * 3600.0;
 		length = valueOf(channel.lengthParameter);
+		requirePositive("channel length", length);
 		slope = channel.getSlope();
+		requirePositive("channel slope", slope);
 		flows = null;
+	}
+
+	/**
+	 * The reach as error texts call it, with its name when that is known.
+	 */
+	private String describeReach() {
+		return reachName == null ? "Muskingum-Cunge reach" : "Muskingum-Cunge reach " + reachName;
+	}
+
+	/**
+	 * Refuses a value that is not finite and above zero.
+	 */
+	private void requirePositive(String quantity, double value) {
+		if (!Double.isFinite(value) || value <= 0.0) {
+			throw new IllegalArgumentException(describeReach() + " needs a finite " + quantity
+				+ " above zero, but has " + value);
+		}
 	}
 
 	/**
@@ -109,11 +143,30 @@
 		return channel.flowDerivative(channel.depthFromFlow(flow));
 	}
 
+	/**
+	 * The number of subreaches for the index flow, at least 1; a flow not above zero gives 1.
+	 */
+	private int subreachCount(double index) {
+		if (!(index > 0.0)) {
+			return 1;
+		}
+		double c = celerity(index);
+		double count = length / (c * intervalSeconds);
+		if (!(count >= 0.0 && count <= MAX_SUBREACHES)) {
+			throw new IllegalStateException(describeReach() + " cannot be split into " + count
+				+ " subreaches: index flow " + index + ", celerity " + c + ", length " + length
+				+ ", time step " + intervalSeconds + " s");
+		}
+		return Math.max(1, (int) Math.round(count));
+	}
+
 	public double route(double inflow) {
+		if (!Double.isFinite(inflow)) {
+			throw new IllegalArgumentException(describeReach() + " cannot route an inflow of " + inflow);
+		}
 		if (flows == null) {
 			double index = indexFlowParameter.getValue().isDefined() ? valueOf(indexFlowParameter) : inflow;
-			double reach = index > 0.0 ? length / (celerity(index) * intervalSeconds) : 1.0;
-			flows = new double[Math.max(1, (int) Math.round(reach)) + 1];
+			flows = new double[subreachCount(index) + 1];
 			Arrays.fill(flows, inflow);
 			hydraulics.update(channel, inflow);
 			return inflow;
@@ -126,11 +179,17 @@
 			if (reference > 0.0) {
 				double depth = channel.depthFromFlow(reference);
 				double c = channel.flowDerivative(depth);
+				double width = channel.topWidth(depth);
 				double k = dx / c;
-				double x = 0.5 * (1.0 - reference / (channel.topWidth(depth) * slope * c * dx));
+				double x = 0.5 * (1.0 - reference / (width * slope * c * dx));
 				double denominator = 2.0 * k * (1.0 - x) + intervalSeconds;
 				outflow = ((intervalSeconds - 2.0 * k * x) * upstream + (intervalSeconds + 2.0 * k * x) * flows[i - 1]
 					+ (2.0 * k * (1.0 - x) - intervalSeconds) * flows[i]) / denominator;
+				if (!Double.isFinite(outflow)) {
+					throw new IllegalStateException(describeReach() + " has no finite outflow from subreach " + i
+						+ " of " + (flows.length - 1) + ": reference flow " + reference + ", depth " + depth
+						+ ", celerity " + c + ", top width " + width);
+				}
 			}
 			flows[i - 1] = upstream;
 			upstream = outflow;
